A rate-to-session payload can name rate groups in its Deleted value, but we ignore that value. A group that has lost its last session has no row left in Data, so its old mappings stay in the local table and the app goes on tying the rate to sessions it no longer covers. Please make groups named in Deleted lose their stored mappings for that event, whether Deleted arrives as comma separated text or as a JSON array of ids. A group that also has rows in Data must still end up with those rows. Payloads without Deleted behave as today.

The parser asks the payload for "Deleted" and then drops the answer: the call to optString stands alone as a statement and its result goes nowhere. The only thing that decides which stored mappings are cleared is groupIDs, and that is filled from the GroupID of each row while Data is parsed. The header comment says as much when it states that groups absent from the payload keep their mappings.

That is fine for a group that still has at least one session, because its rows bring its id along and the delete clears the old set before the new one is stored. It fails for a group whose last session has been taken away. Such a group has no row to send, so its id never reaches groupIDs, and nothing in this code can tell that its mappings are stale. Deleted is the natural place for the sender to say so, and we already read it.

What Deleted contains is an inference on my part. The rows here carry a GroupID and a SessionID, and the delete works on RateID within one event, so a list of group ids is the only reading that fits this table without inventing a new key. It still has to be checked against what the server sends. If the value turned out to be some kind of flag, its text would be treated as an id and would probably match no RateID, so the mistake would be quiet but mostly harmless.

I want the ids from Deleted to go into the same groupIDs text rather than into a second DELETE statement. The existing statement already limits itself to the current event and already builds its IN list through quoteIdList, so one combined list gives one request with the same scope. A separate statement would repeat that text and raise a question of ordering between the two. Feeding groupIDs also means that a payload with Deleted and no usable Data still reaches the delete, since the only condition in front of it is that groupIDs is not blank.

Order matters in one case: a group named in Deleted that also has rows in Data. I collect from Deleted at the spot where the value is read today, before Data is looked at, and the delete itself stays after parsing. Such a group is cleared once and its new rows are stored afterwards, which is the replacement a group with rows gets anyway. Letting Deleted win over the rows would throw away fresh data, so I rule that out.

For the shape of the value I accept both comma separated text and a JSON array. Data is already tried as an array first, and plain optString on an array would return its JSON text, brackets and quotes included, which would make useless ids. So collectDeletedGroups tries optJSONArray first and falls back to the text. It returns early when isNull reports the key as missing or null, and it skips null entries inside an array, because optString may otherwise turn a JSON null into the word null.

Both shapes and the GroupID of a row then go through one small helper, addGroupIDs, which splits on commas, trims, and appends only what is not blank. The append logic in getRateSessionMap does the same joining by hand, so I replace it with the helper instead of keeping two copies. RateID still takes the GroupID exactly as received; only the collected text is trimmed. Dropping empty pieces at this point has a use of its own: a Deleted value of " , " leaves groupIDs empty, so no delete with an empty IN list is attempted.

Take an event with stored mappings for g1 and g3, and a payload with Deleted "g3, " and one row with GroupID g1 and SessionID s5. Today groupIDs becomes "g1", the condition is IN ('g1'), and the g3 mappings survive. With the change, collectDeletedGroups puts "g3" into groupIDs and drops the empty piece, the row makes it "g3,g1", and the condition is IN ('g3','g1'). With Deleted as ["g3"] and an empty Data array, today nothing is deleted at all; afterwards the condition is IN ('g3') and no new rows follow.

Callers need no adjustment. GenericParser creates a new parser, calls doParseRateSessionMapper with the handler, the payload object and the event id, and uses no result. The signature stays as it is. What it will notice is only the intended effect in the table. Three comments would become wrong or incomplete, namely the header, the description of the method and the remark in front of the delete, so they have to be brought into line.

A test should pin the text handed to ExecuteRequest for Deleted as text, as an array, and missing, the last giving the same statement as now. It should also cover a group present in both Deleted and Data, checking that the delete names it and its new row is still handed over for storing, and a Deleted value of blanks and commas with no rows, which must trigger no request.

@@ -1,9 +1,9 @@
 /*
- * Replaces rate-to-session mappings for the rate groups present in a payload. While Data is
- * parsed, getRateSessionMap appends each non-blank GroupID to groupIDs as a side effect. Only
- * after parsing does doParseRateSessionMapper delete the stored mappings for those groups and
- * upsert the new rows, each stamped with elSerID. Groups absent from the payload keep their
- * mappings.
+ * Replaces rate-to-session mappings for the rate groups present in a payload, and clears those of
+ * the groups it names in Deleted. collectDeletedGroups and, while Data is parsed, getRateSessionMap
+ * append group ids to groupIDs as a side effect. Only after parsing does doParseRateSessionMapper
+ * delete the stored mappings for those groups and upsert the new rows, each stamped with elSerID.
+ * Groups found in neither Data nor Deleted keep their mappings.
  */
 package ws.e2m.main.parser;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Parse & Store the rate-to-session mappings; existing mappings of the
-	 * received rate groups are deleted first.
+	 * received rate groups, and of the groups named in Deleted, are deleted
+	 * first.
 	 */
 	public void doParseRateSessionMapper(DataBaseHandler handler, JSONObject joObject, String elSerID) {
 		JSONObject jdObject;
@@ -39,7 +40,7 @@
 
 		UtilClass.isNullOrBlank(dataType);
 		lastModifiedDate = joObject.optString("LastModifiedDate");
-		joObject.optString("Deleted");
+		collectDeletedGroups(joObject);
 		
 
 		jArray = joObject.optJSONArray("Data");
@@ -64,9 +65,10 @@
 				rateSessionMapsList.add(rateSessionMap);
 			}
 		}
-		// The delete must follow parsing, because getRateSessionMap fills groupIDs. Items with
-		// GroupID g1, g1 and g2 give "g1,g1,g2" and IN ('g1','g1','g2'), where the repeat changes
-		// nothing.
+		// The delete must follow parsing, because getRateSessionMap adds the groups of Data to those
+		// of Deleted. A group found in both is cleared here and then gets its new rows. Deleted "g3"
+		// with items of GroupID g1, g1 and g2 gives "g3,g1,g1,g2" and IN ('g3','g1','g1','g2'),
+		// where the repeat changes nothing.
 		if (!UtilClass.isNullOrBlank(groupIDs)) {
 			deleted = UtilClass.removeCommaAtEnd(groupIDs);
 			handler.ExecuteRequest("DELETE FROM RateSessionMap WHERE EventID=\"" + elSerID + "\" AND RateID IN (" + quoteIdList(deleted) + ")");
@@ -97,6 +99,39 @@
 	}
 
 	/**
+	 * Adds the rate groups named in Deleted to groupIDs, so their stored mappings are cleared even
+	 * when Data has no row for them. Deleted is a comma separated text such as "g1,g2" or a JSON
+	 * array of ids; missing, null and blank values add nothing.
+	 */
+	private void collectDeletedGroups(JSONObject joObject) {
+		if (joObject.isNull("Deleted")) {
+			return;
+		}
+		JSONArray jArray = joObject.optJSONArray("Deleted");
+		if (jArray != null) {
+			for (int i = 0; i < jArray.length(); i++) {
+				if (!jArray.isNull(i)) {
+					addGroupIDs(jArray.optString(i));
+				}
+			}
+		} else {
+			addGroupIDs(joObject.optString("Deleted"));
+		}
+	}
+
+	/**
+	 * Appends each trimmed, non-empty id of a comma separated text to groupIDs.
+	 */
+	private void addGroupIDs(String ids) {
+		for (String id : ids.split(",")) {
+			String value = id.trim();
+			if (!UtilClass.isNullOrBlank(value)) {
+				groupIDs = UtilClass.isNullOrBlank(groupIDs) ? value : groupIDs + "," + value;
+			}
+		}
+	}
+
+	/**
 	 * GroupID becomes RateID. A blank GroupID leaves RateID unset and adds nothing to groupIDs, so
 	 * that row's group is never cleared first.
 	 */
@@ -106,10 +141,7 @@
 		if (!UtilClass.isNullOrBlank(data)) {
 			rateSessionMap.RateID=data;
 			// collect the group ids for the delete before insert
-			if(!UtilClass.isNullOrBlank(groupIDs))
-				groupIDs=groupIDs+","+data;
-			else
-				groupIDs=data;
+			addGroupIDs(data);
 		}
 		data = joObject.optString("SessionID");
 		if (!UtilClass.isNullOrBlank(data)) {
